When the Bescheid carries an empty stylesheet URL, the page points the browser at an empty stylesheet address and ignores the configured one. When neither has a URL, it references a stylesheet called "null". Use the configured stylesheet for blank values, and reference none if none exists.

The choice of stylesheet rests on one comparison: only a null from getBStyleSheetURL() leads to config.getSSURL(). An empty or whitespace-only string counts as a real address and goes straight into the processing instruction. The result of the fallback is not checked either, so a missing configured value is concatenated into the href as the text null.

Take a Bescheid whose URL is "" with a configured URL of "/xsl/b.xsl". Today the instruction carries href="", an empty relative reference that names no stylesheet; afterwards it carries href="/xsl/b.xsl". If both values are null, today the output has href="null", which a browser resolves as a relative address and probably fails to load. Afterwards the document holds only the Bescheid element, which a browser can still display as plain XML.

I treat blank the same as null, because a whitespace-only address is no more usable than an absent one, and the same test serves both the Bescheid value and the configured one. That is why it becomes a small private helper instead of two repeated conditions. When no address is left, I could answer with an error, but the Bescheid data itself is intact and only its presentation is missing, so leaving the instruction out loses less. Inventing a default stylesheet path is not an option, since nothing here suggests one. A non-blank address is passed on exactly as it stands, without trimming, so working setups get the same instruction as before.

The comment about when the configured URL applies has to mention blank values, and the description at the top should say that the instruction can be absent. A test should pin down four cases: a Bescheid URL that wins over the configured one, a null and a blank Bescheid URL that both fall back, and blank or null on both sides, where the output contains no xml-stylesheet instruction but still contains the Bescheid.

@@ -2,7 +2,7 @@
  * Servlet that shows the Bescheid stored under the session attribute "Bescheid". It writes the
  * Bescheid as XML with an xml-stylesheet processing instruction, so the browser renders it through
  * XSLT. GET is handled exactly like POST. Without a stored Bescheid, a fixed HTML not-found page
- * is written instead.
+ * is written instead. If no stylesheet URL is known, the processing instruction is left out.
  */
 package asit.bescheid;
 
@@ -76,17 +76,27 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 		    	Document doc = builder.newDocument();
 		    	// The configuration is loaded from the servlet context on every request. Its
-		    	// stylesheet URL is used only when the Bescheid has none of its own.
+		    	// stylesheet URL is used only when the Bescheid has none of its own or a blank one.
 		    	Configuration config = new Configuration();
 				config.loadFromConfigFile(request.getSession().getServletContext());
-            String styleSheetURL = bescheid.getBStyleSheetURL() == null ? config.getSSURL() : bescheid.getBStyleSheetURL();
-		    	doc.appendChild(doc.createProcessingInstruction("xml-stylesheet" , "type=\"text/xsl\" href=\"" + styleSheetURL  + "\""));		    	
+            String styleSheetURL = isBlank(bescheid.getBStyleSheetURL()) ? config.getSSURL() : bescheid.getBStyleSheetURL();
+		    	// Without any stylesheet URL the browser gets the plain XML.
+		    	if (!isBlank(styleSheetURL)) {
+		    		doc.appendChild(doc.createProcessingInstruction("xml-stylesheet" , "type=\"text/xsl\" href=\"" + styleSheetURL  + "\""));
+		    	}
 		        doc.appendChild(bescheid.toElement(doc));
 				Utils.serializeDocument(doc, out); 		        
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	        
 		}		
+	}
+
+	/**
+	 * Tells whether a stylesheet URL is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
